Moving a directory with the shared file helper is not safe in a few cases. If the destination lies inside the source folder, the copy fallback tries to copy the folder into itself. A relative destination with no parent folder crashes with a NullPointerException instead of moving. If the copy fails halfway, a half-filled destination folder is left behind, and later code may take it for a complete one. Each of these cases should fail cleanly or succeed, leave no partial copies behind, and never touch data that was already at the destination.

The directory move helper builds two File objects from the given paths and returns false when the source does not exist. It then calls dst.getParentFile().mkdirs() and tries src.renameTo(dst). If the rename fails, it falls back to FileUtils.copyDirectory(from, to) and returns false when that copy fails. After a successful copy it deletes the source and returns true. The comments describe a simple contract: rename if possible, otherwise copy and delete, and never lose the source. Three inputs break that contract or the reasoning behind it.

The first is a destination that sits below the source. Take moveDirectory("/data/x/res", "/data/x/res/new"). The parent "/data/x/res" already exists, so mkdirs does nothing. The rename fails, because on Linux a directory cannot be renamed into one of its own subdirectories. The code then runs copyDirectory from "/data/x/res" to "/data/x/res/new". That copy creates "new" inside the folder it is listing, so it probably keeps meeting its own output and nests deeper until something gives way. Whatever it returns, the source ends up holding a pile of nested copies, and this is exactly the data the helper promises to keep intact. Such a move can never succeed, so it should be refused before anything is written.

The second is a destination with no parent in its path. For moveDirectory("/a/res", "res"), new File("res").getParentFile() returns null, so the mkdirs call throws a NullPointerException. Every other failure in this method returns false. The cure is to take the parent from the absolute form of the destination, which always has one unless the path is the root. If the parent still is not a directory after mkdirs, the move cannot work, so it makes sense to return false right there. Today the mkdirs result is ignored and the rename and copy are left to fail on their own, so the result stays false either way. Returning early only avoids the pointless copy attempt.

The third is a copy that fails partway, for example when space runs out while moving across storage. The comment says the source is kept, and that is true. But the destination keeps whatever copyDirectory managed to write. A later check for whether the resource exists would probably see a directory at that path and treat it as installed. So after a failed copy, the destination should be removed, but only when the move itself created it. If the destination existed before the call, it may hold the user's data or an older complete copy. Deleting it would turn a failed move into data loss, so in that case it is left alone. That means the method has to record dst.exists() before the rename and copy run. I record it right after the parent is prepared, so nothing between that check and the rename changes the destination.

To detect nesting and identity, I compare canonical files rather than raw strings. Paths like "/a/b/../res", "/a/res/" and "/a/res" name the same place, and so can a path through a symbolic link. Only the canonical form reduces all of these to one path. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still makes relative paths comparable. That keeps the rule that failures map to a sentinel, and the method signature does not need to change. A small private helper holds this try and catch so the move method stays readable.

For the nesting test I walk the canonical destination's getParentFile chain and compare each ancestor to the canonical source with File.equals. A string prefix test is the obvious alternative, but it gets "/a/bc" against "/a/b" wrong unless separators are handled with care. Walking the parents avoids that and needs nothing beyond java.io.File. Both inputs are already canonical and absolute, so the chain ends at the root and the loop always stops. The test is strict: it only says whether the destination lies somewhere below the source, not whether the two are equal.

Equality is handled before the nesting test. If source and destination resolve to the same file, I return true at once without touching anything. This mostly keeps current behaviour. A rename from a path to itself, or to another name for the same directory, probably succeeds as a no-op on Linux and returns true already. The early return just makes that independent of rename semantics. It also covers a destination that is a link to the source, where the rename would fail and the copy would write the folder onto itself.

I considered changing deleteDirectory or copyDirectory instead. copyDirectory lives in the shared common utilities and is used elsewhere, so guarding at the move level is both more local and more accurate. The move is the operation that knows it is about to delete the source afterwards. deleteDirectory already works as the cleanup step: it deletes depth-first and ignores missing children. I reuse it unchanged on the destination after a failed copy, and the destination is known not to be the source or an ancestor of it. It cannot be an ancestor because it did not exist before the call.

I also considered clearing an existing destination before moving, so the result mirrors the source exactly. That would change what callers get today. A non-empty existing destination currently makes the rename fail and the copy merge into it. Deleting it first would remove files some caller may rely on. That is a separate decision, so the merge behaviour stays as it is.

There is one more edge case. The destination can exist but not be a directory, for example a plain file at that path. dstExisted is then true, so a failed copy leaves the file in place, which is the safe choice. A destination that is missing but whose parent is a plain file fails at the new isDirectory check and returns false. Before, it failed at the rename or copy with the same false.

Comments have to follow the behaviour. The Javadoc now states the outcomes for identical and nested destinations and describes the cleanup after a failed copy. The comment saying no data is lost on a failed copy stays true, and it now adds that a destination created by the move is removed again. The comment about creating parent directories gains the relative-path explanation and the early false. The rename comment and the delete-after-copy comment stay as they are, since those steps do not change.

Here are the examples under the new code. For ("/data/x/res", "/data/x/res/new"), the canonical destination's parent is "/data/x/res", which equals the canonical source, so the call returns false and nothing is created or renamed. For ("/a/res", "res"), the absolute parent is the process's working directory, which probably exists. The move goes on to the rename and, if needed, the copy, instead of throwing. For a copy from external storage to a fresh internal path that fails halfway, the call returns false as before, but the partly written destination folder is gone and the source is unchanged.

Tests should cover each of these with temporary folders. A nested destination should return false and leave the source's file list exactly as it was, with no new entry inside it. Identical paths, including one with a trailing separator and one through "..", should return true and leave the folder in place. A relative destination should not throw. When the copy fails and the destination did not exist, the destination should be absent afterwards. When the copy fails and a pre-existing destination was present, its files should survive. A plain successful move on the same file system should still rename and return true, with the source gone.

No caller signature changes: the method still takes two path strings and returns a boolean. No new imports are needed, because File and IOException are already imported, and the two helpers are private.

@@ -1074,29 +1074,83 @@
         return dir.delete();
     }
 
-    /** Moves the directory by renaming it, else by copying it and deleting the source. */
+    /**
+     * Moves the directory by renaming it, else by copying it and deleting the source. A destination
+     * that is the source itself gives true without touching anything; a destination inside the
+     * source cannot hold it and gives false before anything is written. A failed copy removes what
+     * it wrote into a destination that did not exist before the call.
+     */
     public static boolean moveDirectory(String from, String to) {
         File src = new File(from);
         File dst = new File(to);
         if (!src.exists()) {
             return false;
         }
+        // Compared in canonical form, so "a/../b", a trailing separator or a linked folder name
+        // are recognised as the same place.
+        File srcCanonical = canonicalFile(src);
+        File dstCanonical = canonicalFile(dst);
+        if (srcCanonical.equals(dstCanonical)) {
+            return true;
+        }
+        // Copying a directory into one of its own subdirectories would keep meeting the new copy
+        // while listing the source, so such a move is refused before anything is written.
+        if (isInside(dstCanonical, srcCanonical)) {
+            return false;
+        }
         // Parent directories are created first so renameTo or the copy has a place to put the
-        // destination.
-        dst.getParentFile().mkdirs();
+        // destination. A relative path such as "res" has no parent of its own, so the parent is
+        // taken from the absolute path; a parent that still is not a directory ends the move.
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        // Recorded before the rename and copy, so a failed copy only cleans up a destination that
+        // this move created.
+        boolean dstExisted = dst.exists();
         // Rename is tried first because it is cheap; it fails across file systems or mount points,
         // which is when the copy path runs.
         if (src.renameTo(dst)) {
             return true;
         }
-        // If the copy fails the source is kept and false is returned, so no data is lost.
+        // If the copy fails the source is kept and false is returned, so no data is lost. A
+        // destination that the copy itself created is removed again, so a half-copied folder is
+        // not later taken for a complete one; a destination that existed before is left as it is.
         if (!FileUtils.copyDirectory(from, to)) {
+            if (!dstExisted) {
+                deleteDirectory(dst);
+            }
             return false;
         }
         // The source is deleted only after a successful copy; the result of that delete is not
         // checked, so a leftover source still returns true.
         deleteDirectory(src);
         return true;
+    }
+
+    /** The canonical form of the file, or its absolute form when the canonical path cannot be read. */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when child lies somewhere below parent (not when they are equal); both are expected in
+     * canonical or absolute form, so the walk up the parents ends at the root.
+     */
+    private static boolean isInside(File child, File parent) {
+        for (File p = child.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean copyStream(InputStream in, OutputStream out) throws IOException {
